Switching between paying the current period in full and paying only the earnest deposit behaves differently depending on which control the user taps. The top deposit button fetches the full-payment price list, leaves the pay-mode icons untouched, and clears the agreement icon but not the agreement itself. The two modes' replies can also arrive late and overwrite the mode the user now sees. Every mode control should act the same way. Entering the other mode should reset the agreement. The total should match the mode at once. Only replies for the current mode should be applied.

Today five controls in onClick change the payment mode: bgy_res_btn, the two rows bgy_pay_all_ll and bgy_pay_orther_ll, and their icons bgy_pay_all_iv and bgy_pay_orther_iv. The two full-payment branches are copies of each other, and so are the two deposit branches. Each one sets showRes, writes the label into price_pay_mothed_tv, sets the selected state of both icons and, when a lease is chosen, sends a pay-mode request. bgy_res_btn differs from the deposit row in three ways. It sets showRes to true but then calls getPayMothed, the full-payment request, instead of onRoomEarnet. It never touches bgy_pay_all_iv or bgy_pay_orther_iv. And it clears the selected state of select_img_flag while leaving isAgree as it was.

The result is that the same intent, "I want to pay a deposit", leaves the screen in two different states depending on where the user tapped. Take the user in full-payment mode with the agreement ticked who taps bgy_res_btn. Today showRes becomes true and the label reads "定金". The full-payment icon stays selected, the agreement icon goes blank while isAgree is still true, and getPayMothed goes out. Its reply lands in onGetPayment, which fills the pay-mode list from the full-payment response while the booking flag will be 2. Tapping bgy_pay_orther_ll from the same start gives a different state. It selects the deposit icon, keeps the agreement icon lit, and asks onRoomEarnet for the deposit list.

A second weakness sits in the replies. getPayMothed and onRoomEarnet only fire requests, and both callbacks overwrite paymentTypeEntities, htmlStr, depositHtml and payEntity without asking which mode is current. Suppose the lease is 12 months and the user taps the deposit row and then the full-payment row quickly. Two requests are in flight, with monthCount "12" for both. If the deposit reply comes back last, onRoomEarnet replaces the list and both pages with deposit data while showRes is false. The booking then goes out with flag 1 and a pay mode picked from the deposit list.

A smaller inconsistency lies in onGetRoomMonthed. It always calls getPayMothed for the first lease, whatever showRes says. onSelectClick, on the other hand, already branches on showRes when a lease is picked. So the rule "the request follows the mode" exists, but only in one of the three places that need it.

I want one path that every mode control goes through. I keep setPayAllLL, because onCreate calls it to paint the initial state before any lease is known, and it must not send a request. Its body becomes a call to a small view helper, showPayModeViews, which takes the mode and sets the label and both icons. Next to it comes switchPayMode, which records whether the mode really changes, stores showRes and updates the views. When the mode changes it clears both isAgree and the agreement icon. It then redraws the total through checkPayPrice when a pay mode is already held, and asks for fresh pay modes. That request goes through requestPayModes, which does nothing without a lease and otherwise calls onRoomEarnet or getPayMothed according to showRes.

The four row and icon branches collapse into two, each naming both ids. bgy_res_btn becomes switchPayMode(true), so it now sends the deposit request and selects the deposit icon like the deposit row does. The lease branch of onSelectClick and onGetRoomMonthed both call requestPayModes, so there is one place that decides which request fits the mode. The comment in onGetRoomMonthed that says the first lease starts the full-payment request has to be rewritten, since it now starts whichever request fits the mode.

For the agreement I reset it only when the mode actually changes. The old bgy_res_btn cleared the icon on every tap, even when showRes was already true, while the row controls never touched the agreement. Resetting on a real change keeps the idea behind the bgy_res_btn branch: the user agrees to terms that differ between modes, given that a deposit page and a booking page exist separately. It also stops a repeated tap on the already chosen mode from silently discarding an agreement. Resetting isAgree together with the icon removes the state in which the two disagree.

I considered keeping the duplicated branches and only swapping getPayMothed for onRoomEarnet in bgy_res_btn. That fixes the wrong request, but it leaves five hand-kept copies of the same steps. Those copies are exactly how the icon and agreement handling drifted apart in the first place. I also considered building the mode switch into onSelectClick's pattern with a shared field holding the last requested mode. But showRes already is that field. Both callbacks can compare against it directly, and the booking and the success page are read from it anyway.

For stale replies the guard is simple because each request has its own callback. onGetPayment only ever answers getPayMothed, which is now sent only in full-payment mode, so it ignores a reply while showRes is true. The onRoomEarnet callback answers only the deposit request, so it returns early while showRes is false. The switch back always sends a new request for the mode the user returned to, so dropping the late reply loses nothing. In the 12-month race above, the deposit reply arriving after the switch back to full payment is now discarded, and the full-payment reply alone sets the list, the pages and the total.

The immediate redraw in switchPayMode matters for the window before a reply arrives. Today, after tapping the deposit row, the total keeps showing the full-payment sum until the deposit list comes back. With the redraw, the current payEntity is shown in the new mode straight away. In deposit mode that is its earnest amount, and in full mode the rent-and-service total. When the reply arrives, getPayEntity either keeps that entity or takes the first entry, and the price is drawn again. When payEntity is still null the redraw is skipped, as checkPayPrice would otherwise be passed null.

Some edge cases remain. Before the lease list has arrived, mothEntity is null. A mode switch then only changes showRes, the views and possibly the agreement, and sends nothing. When the lease list comes in, requestPayModes picks the request matching the mode the user is in, rather than always the full-payment one. Tapping the full-payment row while already in full-payment mode still reloads pay modes, as every tap does today, but leaves the agreement alone. Replies for two different lease months within the same mode are not ordered by this change. That is a separate concern from the mode and stays as it is.

Nothing outside these methods changes shape. subMitBook still reads showRes to choose flag 1 or 2, and onGetBookSuccess still reads it to choose the follow-up page. Both now see a value that agrees with the icons and the list on screen. The request bodies built by getPayMothed and onRoomEarnet are untouched, so the server sees the same roomId and monthCount fields. Callers that start the screen from the room detail and hotel screens only build the Intent, so they are unaffected.

A test should drive the activity through its click handlers with fake presenters. It should pin down that bgy_res_btn, bgy_pay_orther_ll and bgy_pay_orther_iv all send only the deposit request and leave the deposit icon selected. It should check that the full-payment controls send only the full-payment request. It should check that isAgree and the agreement icon are both cleared on a real mode change and both kept on a repeated tap. Finally, it should check that a full-payment reply delivered while showRes is true, or a deposit reply delivered while it is false, leaves the pay-mode list, htmlStr, depositHtml and the total as they were.

@@ -202,13 +202,56 @@
     }
 
     /**
-     * Shows the current-period label and marks the full-payment icon as chosen; onClick repeats
-     * these steps for the full-payment row.
+     * Shows the current-period label and marks the full-payment icon as chosen, without sending a
+     * request; onCreate uses it before any lease is known.
      */
     private void setPayAllLL() {
-        price_pay_mothed_tv.setText("本期应付");
-        bgy_pay_all_iv.setSelected(true);
-        bgy_pay_orther_iv.setSelected(false);
+        showPayModeViews(false);
+    }
+
+    /**
+     * Puts the mode label and both mode icons in the state of the given mode: "定金" with the
+     * deposit icon chosen when res is true, "本期应付" with the full-payment icon chosen otherwise.
+     */
+    private void showPayModeViews(boolean res) {
+        price_pay_mothed_tv.setText(res ? "定金" : "本期应付");
+        bgy_pay_all_iv.setSelected(!res);
+        bgy_pay_orther_iv.setSelected(res);
+    }
+
+    /**
+     * Single entry for every control that picks full payment or deposit. Entering the other mode
+     * clears the agreement, both the flag and its icon, since the terms differ between modes; the
+     * total is redrawn at once for the new mode and pay modes are reloaded through the matching
+     * request.
+     */
+    private void switchPayMode(boolean res) {
+        boolean changed = showRes != res;
+        showRes = res;
+        showPayModeViews(res);
+        if (changed) {
+            isAgree = false;
+            select_img_flag.setSelected(false);
+        }
+        if (payEntity != null) {
+            checkPayPrice(payEntity);
+        }
+        requestPayModes();
+    }
+
+    /**
+     * Fetches pay modes for the chosen lease with the request that fits showRes: onRoomEarnet in
+     * deposit mode, getPayMothed otherwise. Does nothing while no lease is chosen.
+     */
+    private void requestPayModes() {
+        if (mothEntity == null) {
+            return;
+        }
+        if (showRes) {
+            onRoomEarnet(mothEntity.paymentTypeId);
+        } else {
+            getPayMothed(mothEntity.paymentTypeId);
+        }
     }
 
     private void getIntentData() {
@@ -384,14 +427,8 @@
         } else if (v.getId() == R.id.bgy_check_pay_type_ll) {// 选中支付类型
             selectHeadSource(2);
         } else if (v.getId() == R.id.bgy_res_btn) {
-            // Enters deposit mode and clears the agreement icon, then reloads pay modes with
-            // getPayMothed when a lease is chosen.
-            showRes = true;
-            price_pay_mothed_tv.setText("定金");
-            select_img_flag.setSelected(false);
-            if (mothEntity != null) {
-                getPayMothed(mothEntity.paymentTypeId);
-            }
+            // Same path as the deposit row: the deposit request is used, not the full-payment one.
+            switchPayMode(true);
         } else if (v.getId() == R.id.bgy_check_btn) {
             // 不做处理
         } else if (v.getId() == R.id.bgy_check_in_date_ll) {// 选中时间
@@ -408,42 +445,13 @@
             }
         } else if (v.getId() == R.id.bgy_look_price) {// 查看房费
             showPricePopupWindow();
-        } else if (v.getId() == R.id.bgy_pay_all_ll) {// 支付本期应付响应
-            // The full-payment row and its icon run identical code: leave deposit mode, mark the
-            // full-payment icon and reload pay modes through getPayMothed.
-            showRes = false;
-            price_pay_mothed_tv.setText("本期应付");
-            bgy_pay_all_iv.setSelected(true);
-            bgy_pay_orther_iv.setSelected(false);
-            if (mothEntity != null) {
-                getPayMothed(mothEntity.paymentTypeId);
-            }
-        } else if (v.getId() == R.id.bgy_pay_orther_ll) {// 支付其他响应
+        } else if (v.getId() == R.id.bgy_pay_all_ll || v.getId() == R.id.bgy_pay_all_iv) {// 支付本期应付响应
+            // The full-payment row and its icon leave deposit mode and reload through getPayMothed.
+            switchPayMode(false);
+        } else if (v.getId() == R.id.bgy_pay_orther_ll || v.getId() == R.id.bgy_pay_orther_iv) {// 支付其他响应
             // The deposit row and its icon enter deposit mode and reload through onRoomEarnet,
             // whose reply replaces the pay-mode list and both pages.
-            showRes = true;
-            price_pay_mothed_tv.setText("定金");
-            bgy_pay_all_iv.setSelected(false);
-            bgy_pay_orther_iv.setSelected(true);
-            if (mothEntity != null) {
-                onRoomEarnet(mothEntity.paymentTypeId);
-            }
-        } else if (v.getId() == R.id.bgy_pay_all_iv) {// 支付本期应付响应
-            showRes = false;
-            price_pay_mothed_tv.setText("本期应付");
-            bgy_pay_all_iv.setSelected(true);
-            bgy_pay_orther_iv.setSelected(false);
-            if (mothEntity != null) {
-                getPayMothed(mothEntity.paymentTypeId);
-            }
-        } else if (v.getId() == R.id.bgy_pay_orther_iv) {// 支付其他响应
-            showRes = true;
-            price_pay_mothed_tv.setText("定金");
-            bgy_pay_all_iv.setSelected(false);
-            bgy_pay_orther_iv.setSelected(true);
-            if (mothEntity != null) {
-                onRoomEarnet(mothEntity.paymentTypeId);
-            }
+            switchPayMode(true);
         } else if (v.getId() == R.id.byg_card_type_ll) {
             selectHeadSource(3);
         } else if (v.getId() == R.id.bgy_dep_et) {
@@ -703,9 +711,10 @@
 
     @Override
     public void onGetPayment(BgyPaymentListResponse bgyPaymentListResponse) {
-        // A null reply changes nothing; otherwise the rule text and both pages are replaced before
-        // the pay mode is reselected.
-        if (bgyPaymentListResponse != null) {
+        // A null reply changes nothing, and neither does one arriving after the user has switched
+        // to deposit mode, since the list it carries belongs to full payment; otherwise the rule
+        // text and both pages are replaced before the pay mode is reselected.
+        if (bgyPaymentListResponse != null && !showRes) {
             resive_sign_tv.setText(bgyPaymentListResponse.reservationRule);
             paymentTypeEntities = bgyPaymentListResponse.paymentTypes;
             htmlStr = bgyPaymentListResponse.html;
@@ -768,11 +777,7 @@
             if (bgySelectEntityAdapter != null) {
                 checkMothPosition = position;
                 mothEntity = bgySelectEntityAdapter.getItem(position);
-                if (showRes) {
-                    onRoomEarnet(mothEntity.paymentTypeId);
-                } else {
-                    getPayMothed(mothEntity.paymentTypeId);
-                }
+                requestPayModes();
                 bgy_check_lease_tv.setText(mothEntity.paymentTypeName);
                 // Resetting the adapter with the new position moves the highlight to the picked
                 // row.
@@ -825,6 +830,11 @@
 
     @Override
     public void onRoomEarnet(List<PaymentTypeEntity> paymentTypeEntities, String htmlStr1, String signStr) {
+        // A deposit reply that lands after the user went back to full payment is dropped, so it
+        // cannot replace the full-payment list, pages or total.
+        if (!showRes) {
+            return;
+        }
         this.paymentTypeEntities = paymentTypeEntities;
         depositHtml = htmlStr1;
         htmlStr = signStr;
@@ -912,13 +922,13 @@
     public void onGetRoomMonthed(BgyMothedResponse bgyMothedResponse) {
         if (bgyMothedResponse != null) {
             // BgySelectEntity.createDefaultMoth turns the month list into options; the first one
-            // becomes the default lease and starts the full-payment pay-mode request, which chains
-            // into onGetPayment.
+            // becomes the default lease and starts the pay-mode request that fits the current
+            // mode, which chains into onGetPayment or, in deposit mode, the onRoomEarnet callback.
             mothedList = BgySelectEntity.createDefaultMoth(bgyMothedResponse.rentMonthsList);
             if (mothedList != null && mothedList.size() > 0) {
                 mothEntity = mothedList.get(0);
                 if (mothEntity != null) {
-                    getPayMothed(mothEntity.paymentTypeId);
+                    requestPayModes();
                     bgy_check_lease_tv.setText(mothEntity.paymentTypeName);
                 }
             }
